The delay of an event is only suppressed when the raw scheduled time is null. If the scheduled time is the null-datetime marker, or a delay-capable subclass reports the marker because it does not yet know the actual time, the marker's millis are subtracted as if it were a real time. The result is a meaningless, usually huge, delay that then shows up in departure texts and flips the delayed flag. An event whose scheduled or actual time is unknown should report no delay and should not count as delayed.

Today `getDelayMinutes` computes its value in one conditional expression. If `supportsDelay()` is true and the raw `scheduledDatetime` field is not null, it takes `getDatetime().getMillis()` minus `scheduledDatetime.getMillis()` and divides by `DateUtils.MINUTE_IN_MILLIS`. Otherwise it uses 0. `isDelayed` simply asks whether that result is non-zero.

The guard only knows about Java null, but the class has another way of saying "no time here". `getScheduledDatetime` turns a null field into `fiDateTime.NULL_DATETIME`, and `NULL_EVENT` itself is built with `fiDateTime.NULL_DATETIME` as its scheduled time. So an event can carry the marker in the field itself, and the guard lets it through. The same happens on the other side. `getDatetime` is overridable, and a delay-capable subclass that has no realtime value will most naturally hand back the marker. The base class already does that for its own missing values. Either way the subtraction runs on a marker's millis and produces a number that means nothing.

Take an event that supports delay, is scheduled for 10:00, and whose `getDatetime()` returns `NULL_DATETIME`. The present lines compute the marker's millis minus the 10:00 millis. If the marker holds something like 0, that is roughly minus the whole epoch offset of 10:00 divided by 60,000, a delay of tens of millions of minutes in the negative. `isDelayed` then answers true. The text code formats the scheduled time and then appends the value of `getDelayMinutes()` when `supportsDelay()` holds, so that number would go straight into the UI. With the new lines the actual time is recognised as unknown, the delay is 0 and `isDelayed` is false.

A normal case has to stay exactly as it is. Scheduled 10:00 and actual 10:07:30 give 450,000 ms, which integer division turns into 7 minutes under both old and new code. Early events still give negative values, because I leave the truncating division alone. Changing the rounding is a separate question that callers may depend on.

I considered extending the existing inline condition with more `&&` clauses. Once it has to check both sides for null and for the marker, and call `getDatetime()` only once, the conditional expression becomes hard to read. So I write the method as early returns. If delay is not supported it returns 0. Then it reads the scheduled time through `getScheduledDatetime()`, which already folds null into the marker, and the actual time through `getDatetime()`. If either is unknown it returns 0, and only then does it subtract. I also add a small private helper, `isKnownDatetime`, that returns false for null or for anything equal to `fiDateTime.NULL_DATETIME`. It is private because it is an internal judgement and callers have no need for it. `getDatetime()` returning plain null from a misbehaving subclass would have thrown before. Now it quietly gives 0, which fits the "unknown means no delay" rule.

For the marker test I use `fiDateTime.NULL_DATETIME.equals(...)` rather than `==`. An event that has gone through a Parcel gets a freshly created `fiDateTime` from `readParcelable`, so identity would miss a marker that was written and read back. Equality probably also covers the identity case, since `Object.equals` falls back to it. One edge case needs checking against `fiDateTime`: if its equality compares only millis, a genuine time that happens to equal the marker's millis would be treated as unknown. That is very unlikely for a real departure time, and I accept it.

What else must change is comments. The class doc of `NULL_EVENT` should say that it never reports a delay. That now follows directly, because its scheduled time is the marker and `getScheduledDatetime` is final. The note in `getDatetime` should tell subclass authors that returning the marker means "unknown" and yields no delay. The `supportsDelay` Javadoc states when the delay is always 0, and it has to mention the unknown-time case too. The inline comment in `getDelayMinutes`, which claims the delay is 0 only without support or without a schedule, becomes incomplete, so I rewrite it and the `@return` text. The `isDelayed` Javadoc gets the same qualification.

Nothing visible to callers changes for events that have two real times. `getDelayMinutes` and `isDelayed` keep their names, signatures and `final` modifiers. `equals`, `hashCode` and the parcel layout are untouched, so stored or passed parcels stay compatible. A raw null scheduled field still gives 0, now by way of the marker check rather than the null check.

A test should pin down several cases with a small delay-capable subclass. Scheduled 10:00 with actual 10:07:30 gives 7. Scheduled 10:00 with actual 09:58:30 gives -1. Actual `NULL_DATETIME` gives 0 and not delayed. Scheduled `NULL_DATETIME` with a real actual time gives 0. A null scheduled field gives 0. A marker that has gone through a Parcel round trip should still count as unknown. `NULL_EVENT.getDelayMinutes()` should be 0.

The one behaviour change a caller might notice is the intended one. Events with an unknown scheduled or actual time no longer report a delay, so departure texts for them show only the scheduled time and the delay value 0 instead of a nonsensical figure.

@@ -12,6 +12,7 @@
 
     /**
      * Built from the point and time markers, so its accessors return those markers.
+     * Because its scheduled time is the time marker, it never reports a delay.
      */
     public static final fiNullEvent NULL_EVENT = new fiNullEvent(fiPoint.NULL, fiDateTime.NULL_DATETIME);
 
@@ -41,6 +42,8 @@
 
     public fiDateTime getDatetime() {
         // Subclasses may override this. The delay is this value minus the scheduled time.
+        // A subclass that does not know the actual time should return NULL_DATETIME (or its
+        // scheduled time); getDelayMinutes treats the marker as unknown, not as a real time.
         return getScheduledDatetime();
     }
     
@@ -51,7 +54,9 @@
 
     /**
      * Tells if this Class of fiEvent supports the notion of delay. For a fiEvent that has no
-     * support for the notion of delay a delay will always be 0.
+     * support for the notion of delay a delay will always be 0. Even when delay is supported,
+     * the delay is 0 while the scheduled or the actual time is unknown, that is null or
+     * {@link fiDateTime#NULL_DATETIME}.
      */
     public boolean supportsDelay() {
         return false;
@@ -65,26 +70,42 @@
     /**
      * Computes the delay in minutes of this {@code fiEvent}.
      * 
-     * @return The delay in minutes, or 0 if no delay
+     * @return The delay in minutes, or 0 if no delay or if the scheduled or actual time is unknown
      */
-    public final long getDelayMinutes() {    	
-        // The delay is 0 unless the subclass supports delay and a schedule is set. For example,
-        // actual 10:07:30 against scheduled 10:00 is 450,000 ms, which truncates to 7 min. Early
-        // events give negative values.
-        final long delaymillis = 
-        		                (supportsDelay() && (scheduledDatetime != null)) ? 
-                                 getDatetime().getMillis() - scheduledDatetime.getMillis() : 
-                                 0;
+    public final long getDelayMinutes() {
+        // The delay is 0 unless the subclass supports delay and both the scheduled and the
+        // actual time are known (neither null nor NULL_DATETIME). For example, actual 10:07:30
+        // against scheduled 10:00 is 450,000 ms, which truncates to 7 min. Early events give
+        // negative values.
+        if (!supportsDelay()) {
+            return 0;
+        }
+        final fiDateTime scheduled = getScheduledDatetime();
+        final fiDateTime actual = getDatetime();
+        if (!isKnownDatetime(scheduled) || !isKnownDatetime(actual)) {
+            return 0;
+        }
+        final long delaymillis = actual.getMillis() - scheduled.getMillis();
         return delaymillis / DateUtils.MINUTE_IN_MILLIS;
     }
     
     /**
      * Checks if there is a delay for this {@code fiEvent}.
      * 
-     * @return {@code true} if there is a delay, {@code false} if not. 
+     * @return {@code true} if there is a delay, {@code false} if not or if the scheduled or
+     *         actual time is unknown.
      */
     public final boolean isDelayed() {
         return getDelayMinutes() != 0;
+    }
+
+    /**
+     * Tells if the given {@code fiDateTime} stands for a real point in time.
+     *
+     * @return {@code false} for null and for {@link fiDateTime#NULL_DATETIME}, {@code true} otherwise
+     */
+    private static boolean isKnownDatetime(final fiDateTime datetime) {
+        return datetime != null && !fiDateTime.NULL_DATETIME.equals(datetime);
     }
     
     @Override
